The price list tests only prove half of two behaviours. The region search is checked only for the Europe list, never for the second list it creates. The permission check is exercised only on search, not on create. Both should be covered so that a regression in either direction is caught.

In searchFindsListsByNameAndRegion I create two lists that share the "Test Search" prefix, one in Europe and one in North America. I then search once, with the lowercase criteria "test search" and region "Europe", and expect exactly the Europe list. The North America list is created only to be excluded, and its id is thrown away. A server that ignores the region whenever it is not Europe, or that always returns the first match, would still pass. userWithoutPriceListPermissionIsRefused sends the reader login only through search, so nothing shows that create is guarded too. Create is the call that actually writes a list.

For the search, I keep the id that create(other) returns. After the existing assertions I run a second search with the same name criteria and region "North America". It must give exactly one descriptor, with otherId and the name "Test Search Asia Prices". I reuse the found variable and the same call chain, so the shape of the test stays the same. The assumption in the existing comment about no other Europe lists with that prefix now applies to North America as well, and I widen that comment to say so.

For permissions, I add a second try block after the search one. It calls port().create with TestServer.login("reader", "reader123") and the ordinary list template, which is a valid Buy list in USD. Only the permission check can then refuse it. I expect an AuthorizationFault whose fault string contains PRICE_LISTS_ADMINISTER_PERFORM, since that permission probably covers administering lists and not just reading them. The new assertion passes the fault string as its message, like the date, currency and unknown-list refusals, so a failure shows what the server said.

Take the second search as an example. Today nothing asks for region "North America". With the new lines it must return one hit whose id equals otherId, not the Europe id. For the create call as reader, no test runs it today. Afterwards, if the list were accepted, fail reports "a user without PRICE_LISTS_ADMINISTER_PERFORM created a price list".

@@ -161,17 +161,27 @@
 		String id = create(list("Test Search Europe Prices"));
 		CreateData other = list("Test Search Asia Prices");
 		other.setRegion("North America");
-		create(other);
+		String otherId = create(other);
 		SearchData data = new SearchData();
 		// The criteria text is lowercase while the stored names are capitalized, so the expected
 		// hit requires Starts_With to ignore case.
 		data.setName(new StringSearchCriteria(StringQueryOperator.Starts_With, "test search"));
 		data.setRegion("Europe");
 		PricelistDescriptor[] found = port().search(new SearchRequest(TestServer.admin(), data)).getResponseData().getPricelistDescriptor();
-		// Assumes the server holds no other Europe list whose name starts with that prefix.
+		// Assumes the server holds no other Europe or North America list whose name starts with
+		// that prefix.
 		assertEquals(1, found.length);
 		assertEquals(id, found[0].getReference().getId());
 		assertEquals("Test Search Europe Prices", found[0].getName());
+		// The other region must answer only the second list, so the filter does not just happen to
+		// favour Europe.
+		SearchData asia = new SearchData();
+		asia.setName(new StringSearchCriteria(StringQueryOperator.Starts_With, "test search"));
+		asia.setRegion("North America");
+		found = port().search(new SearchRequest(TestServer.admin(), asia)).getResponseData().getPricelistDescriptor();
+		assertEquals(1, found.length);
+		assertEquals(otherId, found[0].getReference().getId());
+		assertEquals("Test Search Asia Prices", found[0].getName());
 	}
 
 	@Test
@@ -257,5 +267,12 @@
 		} catch (AuthorizationFault expected) {
 			assertTrue(expected.getFaultString().contains("PRICE_LISTS_ADMINISTER_PERFORM"));
 		}
+		try {
+			// A valid template list, so again only the permission check can refuse the create.
+			port().create(new CreateRequest(TestServer.login("reader", "reader123"), list("Test Forbidden Prices")));
+			fail("a user without PRICE_LISTS_ADMINISTER_PERFORM created a price list");
+		} catch (AuthorizationFault expected) {
+			assertTrue(expected.getFaultString(), expected.getFaultString().contains("PRICE_LISTS_ADMINISTER_PERFORM"));
+		}
 	}
 }
